The menu tests exercise almost everything from the first days of the current week and from breakfasts. Nothing checks that the second week of the day strip shows its own days and plates, or that Cambia giorno works for another meal in the second week. Nothing checks that cancelling the move confirmation sends nothing and leaves the menu alone, or that leaving the ingredient editor without saving discards the choice. These are the paths a user takes after the first day, and a regression in any of them would go unnoticed. Add cases that pin these behaviours against the server's menu.

The current tests lean heavily on the start of the menu. The strip test clicks child 3 and reads plates 12 to 15. The move test opens plates.get(0), the first day's breakfast, and checks row 0 of the change-day list against plates.get(4). Every ingredient test that leaves the editor does so through Save. Days 7 to 13 of the strip are only counted, never visited, and dinners are never moved. Nothing covers the "no" answer of the confirmation dialog, and nothing covers Back from the ingredient editor without a Save first.

Each of these is a separate way the app can go wrong. An off-by-one between strip children and the server's plates would only appear past the first week. A move in the second week might offer the first week's days instead of its own. A Cancel button might still send the swap. An abandoned ingredient choice might leak into the next opening of the editor or onto the server. I want a case for each, grounded in the same server data the other tests use: MenuFoodService through plates(menu), four plates a day in day then meal order.

For the second week I visit children 7 to 13 in turn. First I check that the date of plate 28, day 7 times four, is exactly seven days after that of plate 0. That is what "this week and the next" means for a strip of fourteen consecutive days. Then, for every visited day, the date and weekday labels must match plates.get(day * 4). Exactly one child, the tapped one, must be selected. The list's four titles must equal the names of plates day * 4 to day * 4 + 3. To compare dates I pull the dd-MM-yyyy parsing out of weekday into a small date helper, so both uses share one pattern. For example, if plate 0 carries "05-03-2018", the new assertion expects plate 28 to carry "12-03-2018".

Comparing a whole list needs all its titles, and the existing row helper reads one position only. I add a titles helper that walks the adapter's item count. It calls scrollToPosition for each position and then reuses row, which already idles the looper 100 ms so the list lays out. That matters most for the change-day list. Six rows, each under its own sticky header, may not all fit on a w360dp-h800dp screen, and findViewHolderForAdapterPosition returns null for a row that is off screen. Afterwards the helper scrolls back to position 0 and idles again, so a following tapHeaderAbove(days, 0) still finds row 0 as the first child.

The second-week move takes day 9's dinner, index 9 * 4 + 3. Several plates in the menu might share a name, and openPlate by name takes the first match. Dinner names in particular may repeat across weeks. So I split openPlate. The present body moves into a variant that takes the Plate itself and fetches the server's dates as now. The name variant finds the plate and delegates to it. Existing callers still pass names and get the same Plate back.

Once the dish is open, the preparation heading must read "PREPARAZIONE - CENA", following the same pattern that gives PRANZO for the risotto. The existing comment says row 0 is the next day's plate for a day-0 breakfast. That says nothing about the order for a day in the middle of a week, so I don't assert one. Instead the change-day titles, sorted, must equal the sorted dinners of days 7, 8, 10, 11, 12 and 13. That pins "the other six days of the dish's own week" without guessing the order. I then read the title of row 0, tap its header and check that the dialog asks "Vuoi cambiare la CENA di ". After confirming, I wait for the green snackbar and the reload as the existing move test does.

To check the result of the swap without knowing which day row 0 was, I use three facts that hold however the list is ordered. Day 9's dinner on the server is now the tapped title. The sorted dinners of days 7 to 13 are unchanged, so the dish went to the other day and nothing was lost or duplicated. The first week's 28 plates keep their names and order. Finally, on the reloaded screen, clicking child 9 shows the tapped title in row 3, the dinner row. Suppose row 0 is day 10's dinner, called X. Then after the swap, plate 39 is X, plate 43 holds the original dish, and the multiset of the week's dinners is the same.

For Cancel, I open plate 0, open Cambia giorno, tap the header above row 0 and press the dialog's negative button. The dialog must close. Then a new helper, nothingHappens, advances the main looper in 50 ms steps for one second and asserts at every step that no snackbar is up. It then runs three more seconds, enough to cover anything queued late, and asserts that no activity was started. It has the same shape as snackbarShown, but for the opposite outcome. Last, the server's menu names must equal those read before the test began, in the same order.

For Back from the editor, I open the risotto and remember its first ingredient as the server sent it. It must be the same name shown in the detail's first ingredient row. I move row 0 to "Orzo" with the right arrow, exactly as the save test does, then press Back and wait for the ingredients recycler to leave the screen. nothingHappens must then hold: no snackbar of either colour and no restart. The detail still shows the original first ingredient, and so does the server. Reopening Modifica must show the original again on row 0's pager, not the abandoned Orzo. That catches a fragment that keeps stale indexes between openings.

I considered adding these checks to the existing tests instead of new cases. The strip test could loop over all fourteen days, and the move test could also try a dinner. But several existing tests leave the server and the app in a specific state through their reload, and mixing a second move into one test would make a failure ambiguous. Separate cases with their own fresh account, as menu() already provides, keep each behaviour isolated.

Some small helpers keep the cases readable. names maps plates to their nome. meals picks the meal at a given offset from a list of day indexes. sorted returns a sorted copy. They live next to row at the end of the file, with the other private helpers. They need ArrayList and IntStream imports; Collectors is already imported.

The edge cases are mostly about the helpers. titles must not leave the recycler scrolled away, or a later row(…, 0) would hit a null view holder. The Plate variant of openPlate must still compute the strip child from the distinct dates, which stays unchanged. In the second-week move, day is captured in a lambda, so it stays a single effectively final local. nothingHappens must not idle less than the existing snackbar helpers do, or a late snackbar could slip past it.

The file's header comment lists the cases the file drives, so it must now also mention the second week, dinners, cancelling a move and leaving the editor without saving. No existing check is loosened. The name variant of openPlate returns the same Plate as before, and weekday returns the same text.

@@ -1,8 +1,10 @@
 /*
  * Drives the food-menu flow against the backend. An account whose child is fourteen months old
  * lands on an empty menu, and the phase screen picks a nursing term and a stage and creates the
- * menu. Further cases browse the two-week day strip, open a dish, move it to another day and swap
- * its ingredients. Expected values come from the server's menu fetched through MenuFoodService,
+ * menu. Further cases browse the two-week day strip, both weeks of it, open a dish, move it to
+ * another day (a breakfast in the first week, a dinner in the second) and swap its ingredients.
+ * Cancelling a move or leaving the ingredients without saving must change nothing: no snackbar, no
+ * restart, the server's menu as it was. Expected values come from the server's menu fetched through MenuFoodService,
  * which is ordered by day and then meal, four plates a day. A saved change shows a green snackbar
  * and the app restarts the menu; a refused change shows a red one and nothing restarts. The
  * helpers advance Robolectric's main looper by hand and draw views into bitmaps, because the
@@ -45,10 +47,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -149,6 +153,28 @@
     }
 
     @Test
+    public void theSecondWeeksDaysShowTheirOwnPlates() {
+        MenuFoodActivity menu = menu();
+        List<Plate> plates = plates(menu);
+        ViewGroup days = menu.findViewById(R.id.days_horizontal_layout);
+        // Child 7 opens the next week: its first plate, index 7 * 4, lies seven days after day 0's.
+        assertEquals(date(plates.get(0).date).plusDays(7), date(plates.get(7 * 4).date));
+
+        // Every day of the second week shows its own four plates, from index day * 4 on, and only
+        // the tapped day is selected.
+        for (int day = 7; day < 14; day++) {
+            days.getChildAt(day).performClick();
+            String date = plates.get(day * 4).date;
+            assertEquals(date, text(menu, R.id.date_text));
+            assertEquals(weekday(date), text(menu, R.id.day_text));
+            for (int child = 0; child < days.getChildCount(); child++) {
+                assertEquals(child == day, days.getChildAt(child).isSelected());
+            }
+            assertEquals(names(plates.subList(day * 4, day * 4 + 4)), titles(menu, R.id.menu_recycler));
+        }
+    }
+
+    @Test
     public void aDishShowsItsDayMealPictureIngredientsAndPreparation() {
         MenuFoodActivity menu = menu();
         Plate plate = openPlate(menu, "Risotto alla zucca");
@@ -198,6 +224,60 @@
     }
 
     @Test
+    public void movingADinnerInTheSecondWeekOffersThatWeeksOtherDinners() {
+        MenuFoodActivity menu = menu();
+        List<Plate> plates = plates(menu);
+        // Day 9's dinner is the last of its day's four plates, index 9 * 4 + 3. It is opened as a
+        // plate, not by name, since a dinner's name may come back in another week.
+        int day = 9, dinner = 3;
+        openPlate(menu, plates.get(day * 4 + dinner));
+        assertEquals("PREPARAZIONE - CENA", text(menu, R.id.preparazione_text));
+
+        menu.findViewById(R.id.cambia_giorno_button).performClick();
+        waitUntil(() -> menu.findViewById(R.id.change_days_recycler) != null);
+        // The list offers the dinners of the dish's own week, days 7 to 13, except day 9 itself.
+        // Their order is not pinned, only which dinners they are.
+        List<Integer> week = IntStream.range(7, 14).boxed().collect(Collectors.toList());
+        List<Integer> others = IntStream.range(7, 14).filter(d -> d != day).boxed().collect(Collectors.toList());
+        assertEquals(sorted(meals(plates, others, dinner)), sorted(titles(menu, R.id.change_days_recycler)));
+        String target = row(menu, R.id.change_days_recycler, 0);
+
+        tapHeaderAbove(menu.findViewById(R.id.change_days_recycler), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Vuoi cambiare la CENA di "));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Day 9 now has the tapped dinner, the week holds the same dinners in another order, and
+        // the first week is untouched.
+        MenuFoodActivity reloaded = reloaded(menu);
+        List<Plate> after = plates(reloaded);
+        assertEquals(target, after.get(day * 4 + dinner).nome);
+        assertEquals(sorted(meals(plates, week, dinner)), sorted(meals(after, week, dinner)));
+        assertEquals(names(plates.subList(0, 7 * 4)), names(after.subList(0, 7 * 4)));
+        // The reloaded strip shows the new dinner in day 9's dinner row.
+        ((ViewGroup) reloaded.findViewById(R.id.days_horizontal_layout)).getChildAt(day).performClick();
+        assertEquals(target, row(reloaded, R.id.menu_recycler, dinner));
+    }
+
+    @Test
+    public void cancellingTheMoveLeavesTheMenuAsItIs() {
+        MenuFoodActivity menu = menu();
+        List<Plate> plates = plates(menu);
+        openPlate(menu, plates.get(0));
+        menu.findViewById(R.id.cambia_giorno_button).performClick();
+        waitUntil(() -> menu.findViewById(R.id.change_days_recycler) != null);
+        tapHeaderAbove(menu.findViewById(R.id.change_days_recycler), 0);
+
+        // The negative answer closes the dialog and sends nothing to the server.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingHappens(menu);
+        // Every plate is still where it was, in the server's own order.
+        assertEquals(names(plates), names(plates(menu)));
+    }
+
+    @Test
     public void swappingAnIngredientShowsInTheReloadedMenu() {
         MenuFoodActivity menu = menu();
         openPlate(menu, "Risotto alla zucca");
@@ -219,6 +299,26 @@
         assertEquals("Orzo", ingredient(reloaded, 0));
         // The pumpkin row was left at index 0, which keeps the original ingredient.
         assertEquals("Zucca", ingredient(reloaded, 1));   // index 0: kept
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheIngredients() {
+        MenuFoodActivity menu = menu();
+        Plate plate = openPlate(menu, "Risotto alla zucca");
+        String rice = plate.ingredienti.get(0).descrizione;
+        assertEquals(rice, ingredient(menu, 0));
+        RecyclerView rows = editIngredients(menu);
+        rows.getChildAt(0).findViewById(R.id.right_arrow_button).performClick();
+        assertEquals("Orzo", page(rows.getChildAt(0)));
+
+        // Back instead of Save: the editor closes, nothing is sent and the menu does not restart.
+        menu.onBackPressed();
+        waitUntil(() -> menu.findViewById(R.id.ingredients_recycler) == null);
+        nothingHappens(menu);
+        assertEquals(rice, ingredient(menu, 0));
+        assertEquals(rice, find(plates(menu), "Risotto alla zucca").ingredienti.get(0).descrizione);
+        // Opening the editor again starts from the original ingredient, not from the abandoned one.
+        assertEquals(rice, page(editIngredients(menu).getChildAt(0)));
     }
 
     @Test
@@ -362,6 +462,22 @@
         menu.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(snackbar(menu));
+        assertNull("no reload", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets the app's clock run as long as a snackbar would take to come and go: none may show, and
+     * the menu must not start again.
+     */
+    private void nothingHappens(Activity screen) {
+        // Twenty polls of 50 ms each, as snackbarShown would wait, then three seconds for anything
+        // queued later.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(snackbar(screen));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(snackbar(screen));
         assertNull("no reload", shadowOf(app()).peekNextStartedActivity());
     }
 
@@ -461,8 +577,12 @@
 
     /** Taps the plate's day in the strip, then the plate, and returns it as the server sent it. */
     private Plate openPlate(MenuFoodActivity menu, String name) {
+        return openPlate(menu, find(plates(menu), name));
+    }
+
+    /** Taps the given plate of the server's menu, which may share its name with another day's. */
+    private Plate openPlate(MenuFoodActivity menu, Plate plate) {
         List<Plate> plates = plates(menu);
-        Plate plate = find(plates, name);
         // The distinct dates, in server order, match the strip's days. A plate on the third
         // distinct date is therefore child 2 of the strip.
         List<String> dates = plates.stream().map(p -> p.date).distinct().collect(Collectors.toList());
@@ -533,9 +653,13 @@
     }
 
     private static String weekday(String date) {
-        // Parses the dd-MM-yyyy date and returns the full Italian weekday name, the form the day
-        // label shows.
-        return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy")).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ITALIAN);
+        // Returns the full Italian weekday name of the date, the form the day label shows.
+        return date(date).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ITALIAN);
+    }
+
+    private static LocalDate date(String date) {
+        // The server's plates carry their day as dd-MM-yyyy.
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     private String row(Activity activity, int list, int position) {
@@ -545,4 +669,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the list out
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text)).getText().toString();
     }
+
+    /** The titles of all the list's rows in adapter order; the list ends scrolled back to the top. */
+    private List<String> titles(Activity activity, int list) {
+        RecyclerView recycler = activity.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        // Each row is scrolled into view first, since rows off screen have no view holder.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            titles.add(row(activity, list, i));
+        }
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return titles;
+    }
+
+    private static List<String> names(List<Plate> plates) {
+        return plates.stream().map(p -> p.nome).collect(Collectors.toList());
+    }
+
+    /** The names of the given meal (0 breakfast to 3 dinner) on the given days, four plates a day. */
+    private static List<String> meals(List<Plate> plates, List<Integer> days, int meal) {
+        return days.stream().map(d -> plates.get(d * 4 + meal).nome).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
 }
